Code that builds an update request for a questionnaire can only set all vote options at once, as one finished array. If options are collected one by one, for example from a form, or some are added to options that are already set, the caller has to allocate a bigger array and copy the old entries over by hand. That is easy to get wrong, because the array starts out null. I want a way to append vote options to a request that keeps the existing entries and their order and works when nothing is set yet. The JSON keys and query parameter names must not change.

Today the vote options of the request live in `_voteOptions`, a plain `OptionVoteBean[]`. The only accessor methods for it are `getVoteOptions` and `setVoteOptions`, both tied to the JSON key "voteOptions" by `@JSONField`, while the field itself also carries `@QueryParam("voteOption")`. The getter's comment already warns that the value is null when no voteOptions key was present. So anyone who wants to add an option has to deal with two cases: null, and an existing array that needs to grow. Java arrays cannot grow, so each caller ends up writing its own copy-and-extend code.

Appending options belongs to what this request is for. It carries a questionnaire's option list, and an update often means "the same options plus these". I will add a public `addVoteOptions(OptionVoteBean...)` method that returns the request. With varargs, one method covers both a single option and a batch. Returning `this` lets a caller chain several calls while building the request.

I also considered turning the field into a `List`. That would change the type that `getVoteOptions` and `setVoteOptions` expose, and other code probably depends on it. It could also change how fastjson and the `@QueryParam` binding treat the field. Keeping the array and only adding a method changes nothing for current callers.

I need to check that the new method does not turn into a JSON property. fastjson builds properties from no-argument `get`/`is` methods and from `set` methods. A method named `addVoteOptions` that takes an argument is neither, so both serialization and deserialization stay as they are. The method carries no `@JSONField` on purpose.

Here is how it behaves. If the varargs array is null or empty, nothing changes and the current value, including null, stays. This matters because the getter's comment promises null for "no options", and an empty call should not quietly turn that into an empty array. If `_voteOptions` is null, the field becomes a copy of the given entries made with `Arrays.copyOf`. That way, if the caller later writes into the array it passed in, the request does not change. Otherwise I extend the existing array with `Arrays.copyOf` to the combined length and copy the new entries after the old ones with `System.arraycopy`. The result is a fresh array, so an array that `setVoteOptions` was given earlier is not modified in place. Null elements inside the arguments go in as they are, just as `setVoteOptions` accepts any array today.

Two examples. Suppose the request holds options `[a]` and a caller wants to add `b` and `c`. Today the caller must create a length-3 array, copy `a`, then place `b` and `c`. With the new method, `addVoteOptions(b, c)` leaves `getVoteOptions()` returning `[a, b, c]` in that order. On a new request where `getVoteOptions()` is null, `addVoteOptions(a)` yields `[a]`. A bare `addVoteOptions()` still leaves it null.

The method needs `java.util.Arrays`, so the import list gains that one line. The getter's comment stays true, but I will extend it so readers know options can be appended and that appending never creates an empty array. The class comment at the top describes how the request is built, so it gets a sentence saying options can be appended and that this does not affect the JSON keys or query parameter names. The field comments, `toString`, and the `@QueryParam` names stay as they are.

A test should pin down five cases. Appending to null gives exactly the appended entries. Appending to an existing array keeps the old entries first and the new ones after, in order. An empty call and a null varargs call both leave null as null. Changing the caller's argument array afterwards does not change the request. Serializing a request after `addVoteOptions` produces a "voteOptions" key holding all entries and no additional keys.

@@ -3,7 +3,9 @@
  * carries its new title, comment, vote options, multiselect flag and start and end dates. fastjson
  * maps each field through its annotated accessors, and the JAX-RS QueryParam annotations on the
  * fields attach query parameter names to the same values. The dates are plain strings, so this
- * class enforces no format and no order between start and end.
+ * class enforces no format and no order between start and end. Vote options can also be appended
+ * in batches while a request is being built; this does not change the JSON keys or the query
+ * parameter names.
  */
 package cn.pelnonex.api.c2s.doctor;
 
@@ -15,6 +17,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+
+import java.util.Arrays;
 
 import org.jocean.idiom.AnnotationWrapper;
 
@@ -59,7 +63,8 @@
 
     /**
      * Array of OptionVoteBean entries, null when the body has no voteOptions key, so callers must
-     * not assume an empty array.
+     * not assume an empty array. Entries added through addVoteOptions follow the existing ones;
+     * appending nothing never turns null into an empty array.
      */
     @JSONField(name = "voteOptions")
     public OptionVoteBean[] getVoteOptions() {
@@ -69,6 +74,30 @@
     @JSONField(name = "voteOptions")
     public void setVoteOptions(OptionVoteBean[] voteOptions) {
         this._voteOptions = voteOptions;
+    }
+
+    /**
+     * Appends the given entries after any vote options already set, keeping their order. When no
+     * options are set yet, a copy of the given entries becomes the whole array. Calling it with no
+     * entries leaves the current value untouched, including null. The array held before the call
+     * is never modified in place.
+     *
+     * @return this request, so calls can be chained while the request is being built
+     */
+    public UpdateQuestionnaireRequest addVoteOptions(final OptionVoteBean... voteOptions) {
+        if (null == voteOptions || voteOptions.length == 0) {
+            return this;
+        }
+        if (null == this._voteOptions) {
+            this._voteOptions = Arrays.copyOf(voteOptions, voteOptions.length);
+        } else {
+            final OptionVoteBean[] merged = Arrays.copyOf(this._voteOptions,
+                    this._voteOptions.length + voteOptions.length);
+            System.arraycopy(voteOptions, 0, merged, this._voteOptions.length,
+                    voteOptions.length);
+            this._voteOptions = merged;
+        }
+        return this;
     }
 
     /**
